The payment-check tests cover two outcomes: the order is never paid, so the check times out twice, or it is already paid before the first check. Nothing covers the case the "check again" button exists for: the user pays only after the first check has timed out, then asks to check again. That path should end with a "支付成功" toast and the screen closing, with no second timeout. A test should pin this down. The timeout message texts also need one definition each, so they are not repeated across tests.

The unpaid test builds the screen and pays by Alipay through `pay()`. It then pauses and resumes the controller, which starts the check in a `RechargeCheckDialog`. It waits for the first timeout dialog, clicks "再查一次", and waits for the second timeout dialog, which has no cancel button. The paid test marks the order paid with `server.markPaid(pay())` before resuming. The first check finds it, shows the toast "支付成功" and finishes the activity.

Both tests treat the order's state as fixed for the whole check. The "再查一次" button on the first timeout dialog only makes sense because a payment can arrive while the user waits. Today, though, the retry is only exercised against an order that stays unpaid. If the retry reused stale state, for example a cached "not paid" answer, or started a countdown that never queries again, both tests would still pass. That gap is what I want to close.

The new test pays and keeps the order id that `pay()` returns. It resumes to start the check and waits with `myDialog` for the first timeout message. Only then does it call `server.markPaid(orderId)`. It clears toasts with `ShadowToast.reset()` so only the check's own toast is read, and clicks `btn_yes`. After that it makes the same assertions as the paid test. The latest dialog is a showing `RechargeCheckDialog`. `await(activity::isFinishing)` returns. The latest toast is "支付成功" and the checking dialog is no longer showing. One more assertion pins the difference from the unpaid run: after the activity finishes, `ShadowDialog.getLatestDialog()` is still that checking dialog. So no second-timeout dialog was opened.

For example, suppose `pay()` loads a pay page whose URL ends in an order id. Under the present tests that id is either never marked paid, giving "抱歉，暂未获取到转账结果，您可以稍候再查询或者再查一次" and then "抱歉，暂未获取到转账结果，请稍候再查询", or marked paid at once, giving "支付成功" on the first check. Under the new test the same id yields the first-timeout text, then "支付成功" on the second check, and no "请稍候再查询" dialog.

The first-timeout text is now needed in two tests, so I move both timeout texts into `FIRST_TIMEOUT` and `SECOND_TIMEOUT` constants. The unpaid test then reads them from there. That test's assertions stay the same; only where the strings are written changes. I could have added a helper that drives "pay, resume, wait for first timeout". But the unpaid test asserts the latest dialog's type in the middle of that sequence, so plain constants keep both tests readable without hiding steps.

Test order matters here. The class runs with `MethodSorters.NAME_ASCENDING`, and the comment explains why. The pay button has a click debounce, and the paid test clicks pay shortly after setup. So the test that runs just before it must have waited out a real-seconds countdown after its own pay click. I name the new test `laterCheckFindsAnOrderPaidAfterTheFirstTimeout`. It sorts after `checkingTimesOutTwiceWhenUnpaid` ('c' before 'l') and before `paidOrderIsFoundByTheCheck` ('l' before 'p'). Its pay click comes several seconds after the unpaid test's last pay click. The paid test's click likewise comes after the new test has sat through a full first countdown. The class comment currently speaks of "the unpaid test" running first, so I reword it to cover both tests that wait out a timeout.

For edge cases, the payment is marked before the click, not after. If the second check raced the stub server, the test would be flaky. Marking first means the retried check must find the paid order if it queries at all. The `await` helper already allows 15000 ms. The second check should succeed on its first query, well inside that, so no longer limit is needed.

What the test pins down is specific. A retry must query the order afresh, not reuse the first check's answer. Success must close the checking dialog and finish the screen. A successful retry must not fall through to the final timeout dialog. Nothing else in the class changes behaviour. `pay()`, `await` and `myDialog` are reused as they stand.

@@ -31,14 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// the checking countdown is a java.util.Timer (real seconds); the unpaid test runs first so the pay button's
-// debounce (ClickTimeUtlis) has long passed when the paid test clicks
+// the checking countdown is a java.util.Timer (real seconds); the tests that wait out a timeout sort first so
+// the pay button's debounce (ClickTimeUtlis) has long passed when the next test, and finally the paid test, clicks
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     private StubServer server;
     private ActivityController<PayActivity> controller;
     private PayActivity activity;
+
+    /** shown when the first check times out; offers to check again */
+    private static final String FIRST_TIMEOUT = "抱歉，暂未获取到转账结果，您可以稍候再查询或者再查一次";
+    /** shown when the second check times out; only confirming is left */
+    private static final String SECOND_TIMEOUT = "抱歉，暂未获取到转账结果，请稍候再查询";
 
     @Before
     public void setUp() throws Exception {
@@ -95,18 +100,37 @@
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeCheckDialog);
 
-        Dialog first = myDialog("抱歉，暂未获取到转账结果，您可以稍候再查询或者再查一次");
+        Dialog first = myDialog(FIRST_TIMEOUT);
         assertEquals("再查一次", ((TextView) first.findViewById(R.id.btn_yes)).getText().toString());
         assertEquals("取消", ((TextView) first.findViewById(R.id.btn_no)).getText().toString());
         // the first timeout offers to check again; doing so reopens the checking dialog
         first.findViewById(R.id.btn_yes).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeCheckDialog);
 
-        Dialog second = myDialog("抱歉，暂未获取到转账结果，请稍候再查询");
+        Dialog second = myDialog(SECOND_TIMEOUT);
         assertEquals(View.GONE, second.findViewById(R.id.btn_no).getVisibility());
         // the second timeout has no cancel button, and confirming closes the screen
         second.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterCheckFindsAnOrderPaidAfterTheFirstTimeout() throws Exception {
+        String orderId = pay();
+        controller.pause().resume();
+        Dialog first = myDialog(FIRST_TIMEOUT);
+        // the order is paid only after the first check gave up, so it is the second check that finds it
+        server.markPaid(orderId);
+        // toasts are cleared so only the second check's own toast is read
+        ShadowToast.reset();
+        first.findViewById(R.id.btn_yes).performClick();
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking instanceof RechargeCheckDialog && checking.isShowing());
+        await(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!checking.isShowing());
+        // the check ended by finding the order, so the second timeout dialog never opens
+        assertTrue(ShadowDialog.getLatestDialog() == checking);
     }
 
     @Test
